The recommended grid's pull-down and load-more indicators close the moment a request is sent, not when the answer arrives. Nothing tells the user when a load fails. If the very first load fails, pull-down is never wired, so the user has no way to retry. Load-more also never learns that the list has ended: empty pages keep advancing the page number forever.

Paging should follow the real outcome of each request. Indicators stay open until their answer arrives. Failures are reported with the server's message. Pull-down works from the start, and an empty page marks the end of the list until the next reload.

Today the refresh and load-more listeners are attached inside `setupAdapter`, in the branch where `adapter == null`. `setupAdapter` is only reached from the success path of `loadRecList`. So the refresh layout gets its listeners only after the first successful answer. If the first `/v1/ta/getRecList` call fails, `onFail` only touches `page` for a load-more, and the pull-down has no listener. The user can pull, but no request goes out and nothing reloads. That is the most serious gap, because the screen can end up empty with no way to retry short of switching tabs.

The second problem is inside the listeners themselves. `onRefresh` calls `loadRecList("2")` and then `mSmartRefresh.finishRefresh()` right away. The existing comment even says the indicator closes "as soon as the request is sent, not when the answer arrives". `onLoadMore` does the same with `finishLoadMore()`. The spinner therefore says nothing about the request. On a slow network the header snaps shut, and rows appear or change seconds later.

Third, load-more has no notion of an end. `onLoadMore` does `page++`, and the success path appends whatever comes back. Take page 3 already loaded: load-more asks for page 4, and the server answers with an empty list. Today `personList` is unchanged, `page` stays 4, and the footer has already closed. The next pull-up asks for page 5, then 6, and so on, each time a wasted round trip with no sign that the list is finished. The failure path is also silent: no toast, just `page--` for a load-more and nothing at all for a reload.

Fourth, the "page 1 plus fresh seed plus `loadRecList("2")`" sequence is written out four times: in `setUserVisibleHint`, `initData`, `onRefresh` and `onReceiveRefreshEvent`. The seed expression is copied verbatim each time. Any new rule about what a reload must also do would have to be repeated four times. This matters now because a reload needs one more step, described below.

My plan is to move the listeners out of `setupAdapter` into their own method and call it from `onCreateView` right after `ButterKnife.bind`. By then `mSmartRefresh` is bound. Pull-down then works for every view, whether or not an answer has come back. Load-more is different: with listeners live from the start, a pull-up on an empty grid would ask for page 2 of a list whose page 1 never arrived. So the new method turns load-more off with `setEnableLoadMore(false)`. The first-build branch of `setupAdapter` turns it back on where the old listener block stood. A new view gets a new refresh layout and a new `onCreateView`, so load-more is off again until that view's first list arrives, which matches `initData` setting `adapter` to null.

I considered keeping the listeners in `setupAdapter` and just building the adapter on failure too. That would tie "can the user retry" to "has the grid been drawn", which are unrelated. It would also wire item clicks to an empty adapter for no reason. Wiring the layout with the view is the natural split: the adapter owns rows, and the layout owns gestures.

The indicators should close from the callback, not the listener. In `onSuccess`, after the existing seed and `getView()` guard, a reload clears and refills `personList`, calls `setNoMoreData(false)` and then `finishRefresh(true)`. A load-more that returns rows appends them and calls `finishLoadMore(true)`. A load-more that returns an empty list gives its page back with `page--` and calls `finishLoadMoreWithNoMoreData()`. In the example above, `page` goes back to 3, the footer shows the end-of-list state, and further pull-ups send no requests. The next successful reload clears that state through `setNoMoreData(false)`, so a pull-down makes paging possible again.

I reorder the success body so the parse happens before the branch. `tempList` is needed to decide the empty case, and the reload branch then does its own clear-and-add. `setupAdapter()` is still called on every accepted answer, so the first one still builds the grid and later ones redraw. For an empty load-more the redraw is harmless.

In `onFail` I give the callback the same guard as `onSuccess`: a stale seed or a null `getView()` returns early. Today's condition already skipped stale seeds for the `page--`. The new part is the view check, which is needed because the failure path now calls `mSmartRefresh`. Otherwise it could run after `onDestroyView`, when ButterKnife has unbound the field. The consequence is that a load-more failing after the view is gone no longer decrements `page`. That does not matter, since a new view's `initData` resets `page` through the reload anyway. A current reload failure calls `finishRefresh(false)` and leaves the rows already shown. A current load-more failure keeps the existing `page--` and calls `finishLoadMore(false)`. Both then show `errMsg` with `ToastUtil.show`, just as `sendGreet` reports its failures.

Closing indicators only on answers creates one new hazard. Every reload changes `randomNum`, so a load-more still in flight will be dropped by the seed check when it answers. Its footer would then never close. This is why the reload sequence needs a single home: a `reload()` method sets `page = 1`, takes a fresh seed and calls `mSmartRefresh.finishLoadMore(false)` before `loadRecList("2")`. The footer is closed at the moment its answer becomes stale. I guard that call with a null check, because `setUserVisibleHint` can run before `onCreateView` has bound anything.

The reverse case needs no extra work. If a pull-down is open and an EventBus reload replaces its seed, the pull-down's answer is dropped, but the newer reload's answer calls `finishRefresh` and closes the same header. The library ignores a finish call for a state it is not in, for example `finishLoadMore` while refreshing. I still want to check that against the version in use. All four callers now use `reload()`, and the seed expression moves into a small `newSeed()` helper that carries the old range comment: 0.25 still gives 325000, within [100000, 1000000).

Three callers change only in how they reach the same requests. `setUserVisibleHint` still reloads only when `LoginUtil.getUserType()` is 1 and still saves the tab state. `initData` still creates a fresh `personList` and nulls `adapter` before reloading. The EventBus subscriber still reacts only to "recommended". The request parameters, the endpoint and the `"1"`/`"2"` meanings are unchanged, so nothing the server sees differs.

Comments need mending in three places. The file header says the first answer wires refresh and load-more, which stops being true. The `loadRecList` Javadoc should mention the empty-page end and the closing of indicators. The "closes as soon as the request is sent" comment goes away with the old listener block.

A test should pin down several things. First, a failed first load followed by a pull-down sends a new `getRecList` request with page 1. Second, the refresh header is still open between sending and answering. Third, an empty load-more answer leaves `page` at its previous value and sets the footer's no-more-data state, and a later successful reload clears that state. Fourth, a failure with a current seed shows the server message. Finally, a load-more in flight when an EventBus "recommended" event arrives has its footer closed immediately, and its late answer leaves `personList` untouched.

@@ -3,8 +3,10 @@
  * 1. The grid reloads on pull-down, on load-more, when the tab becomes visible, or on an EventBus
  * event. Each reload sets page to 1 and a fresh randomNum seed; loadRecList's callback drops
  * answers for an outdated seed, then replaces or extends personList and calls setupAdapter. The
- * first answer after initData builds the adapter and wires item taps, the greet icon, refresh and
- * load-more; later answers only redraw. Tapping the greet icon sends a request to /v1/ta/greet
+ * first answer after initData builds the adapter, wires item taps and the greet icon and turns
+ * load-more on; later answers only redraw. Pull-down and load-more are wired with the view, and
+ * their indicators close when the answer for their request arrives; an empty load-more page marks
+ * the end of the list. Tapping the greet icon sends a request to /v1/ta/greet
  * through sendGreet, which shows the result in a toast.
  */
 package com.project.module_ninth.home.fragment;
@@ -90,6 +92,9 @@
         // Binding fills the three view fields and sets their click listeners before the list is
         // ever used.
         unbinder = ButterKnife.bind(this, rootView);
+        // The refresh layout is wired with the view, so pull-down can retry even when the first
+        // load fails and no adapter exists yet.
+        setupRefreshListeners();
         // Paired with the unregister call in onDestroyView; registering the same subscriber twice
         // makes EventBus throw.
         EventBus.getDefault().register(this);
@@ -120,11 +125,7 @@
             // Only a user type of 1 reloads when the tab becomes visible; for others only the tab
             // state is saved.
             if( LoginUtil.getUserType() ==1 ) {
-                this.page = 1;
-                // The seed lies in [100000, 1000000); for example 0.25 gives (2.25 + 1) * 100000 =
-                // 325000.
-                this.randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-                loadRecList("2");
+                reload();
             }
             LoginUtil.saveTabState("recommended");
         }
@@ -144,10 +145,8 @@
         // A fresh list for each new view, so rows from an earlier view are not kept.
         this.personList = new ArrayList();
         // A new view starts a new list from page 1, with a new adapter.
-        this.page = 1;
         this.adapter = null;
-        this.randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-        loadRecList("2");
+        reload();
     }
 
     @Override
@@ -168,7 +167,8 @@
 
     /**
      * Requests the current page with the current seed. refreshType "2" replaces personList with
-     * the answer; "1" appends the answer as the next page.
+     * the answer; "1" appends the answer as the next page, and an empty answer ends the list. The
+     * answer for the current seed also closes the pull-down header or the load-more footer.
      */
     private void loadRecList(final String refreshType) {
         Map<String, String> params = new ArrayMap<>();
@@ -184,25 +184,91 @@
                 if (!params.get("randomNum").equals(randomNum) || getView() == null) {
                     return;
                 }
+                ArrayList<PersonListInfo> tempList = JsonListParser.parseList(response, PersonListInfo.class);
                 if ("2".equals(refreshType)) {
+                    // A reload replaces the list, closes the pull-down header and lets load-more
+                    // run again even if an earlier page had ended the list.
                     NinthRecommendedFragment.this.personList.clear();
-                }
-                ArrayList<PersonListInfo> tempList = JsonListParser.parseList(response, PersonListInfo.class);
-                NinthRecommendedFragment.this.personList.addAll(tempList);
+                    NinthRecommendedFragment.this.personList.addAll(tempList);
+                    mSmartRefresh.setNoMoreData(false);
+                    mSmartRefresh.finishRefresh(true);
+                } else if (tempList.isEmpty()) {
+                    // An empty page ends the list: page goes back to the last page that had rows,
+                    // and the footer shows that no more data is left until the next reload.
+                    page--;
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    NinthRecommendedFragment.this.personList.addAll(tempList);
+                    mSmartRefresh.finishLoadMore(true);
+                }
                 // The first answer builds the grid and later ones redraw it.
                 setupAdapter();
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if ("1".equals(refreshType) && params.get("randomNum").equals(randomNum)) {
+                // An answer for an older seed, or one that arrives after onDestroyView, changes
+                // neither page nor the views.
+                if (!params.get("randomNum").equals(randomNum) || getView() == null) {
+                    return;
+                }
+                if ("2".equals(refreshType)) {
+                    // The rows already shown stay; only the pull-down header closes.
+                    mSmartRefresh.finishRefresh(false);
+                } else {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     page--;
-                }
+                    mSmartRefresh.finishLoadMore(false);
+                }
+                ToastUtil.show(errMsg);
             }
         });
 
 
+    }
+
+    /**
+     * Starts a new list: page 1 with a fresh seed. A load-more still running for the old seed is
+     * dropped when it answers, so its footer is closed here instead.
+     */
+    private void reload() {
+        page = 1;
+        randomNum = newSeed();
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishLoadMore(false);
+        }
+        loadRecList("2");
+    }
+
+    /**
+     * The seed lies in [100000, 1000000); for example 0.25 gives (2.25 + 1) * 100000 = 325000.
+     */
+    private static String newSeed() {
+        return "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
+    }
+
+    /**
+     * Pull-down reloads from page 1 with a new seed; load-more asks for the next page. Both
+     * indicators stay open until the answer for their request arrives. Load-more stays off until
+     * setupAdapter has shown a first list.
+     */
+    private void setupRefreshListeners() {
+        mSmartRefresh.setEnableLoadMore(false);
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
+        mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Example: after page 3 has loaded, load-more asks for page 4; on failure or an
+                // empty answer page goes back to 3.
+                page++;
+                loadRecList("1");
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -240,31 +306,8 @@
                     }
                 }
             });
-            mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // Pull-down restarts at page 1 with a new seed, so a load still running for
-                    // the old seed is dropped when it answers.
-                    page = 1;
-                    randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-                    loadRecList("2");
-                    // The refresh indicator closes as soon as the request is sent, not when the
-                    // answer arrives.
-                    mSmartRefresh.finishRefresh();
-
-                }
-            });
-            mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Example: after page 3 has loaded, load-more asks for page 4; on failure page
-                    // goes back to 3, so the next load-more asks for page 4 again.
-                    page++;
-                    loadRecList("1");
-                    mSmartRefresh.finishLoadMore();
-
-                }
-            });
+            // Load-more starts once there is a list to extend.
+            mSmartRefresh.setEnableLoadMore(true);
 
         } else {
             adapter.notifyDataSetChanged();
@@ -325,9 +368,7 @@
     public void onReceiveRefreshEvent(MessageEvent event) {
         // Only "recommended" events reload this grid; all other types are ignored.
         if (event.getType().equals("recommended")) {
-            page = 1;
-            randomNum = "" + (int) ((Math.random() * 9.0d + 1.0d) * 100000.0d);
-            loadRecList("2");
+            reload();
         }
     }
 
